setDataShareWatchParam and resetConfData each carry their own copy of what happens after the native call: measuring the time spent, warning when the call was slow, and converting the return code to SDKERR. A change to the slow-call rule or the warning wording has to be made in both, and they can drift apart. Keep that handling in one place, with the same results and warning texts.

Both setDataShareWatchParam and resetConfData take a start time, make their native call and then run the same four lines. They compute spentTime, compare it with 1000L, log a warning under the "SDK" tag, and return SDKERR.enumOf(ret). The only thing that differs in that tail is the method name at the front of the warning text. Nothing is wrong with the outcome today. The weakness is that the threshold, the wording and the conversion are stated twice, and nothing ties the two copies together.

I want that tail in a private static helper, finishSyncCall, which takes the method name, the start time and the native return code. It needs no instance state, so static fits, and private keeps it out of what other classes can call. Each public method keeps its own start time and native call, followed by a single return. The alternative is to wrap the whole thing, native call included, by handing the helper a function object. That would also absorb the start time, but it brings in a functional type and a lambda for two short methods, and the native call would no longer read as a plain statement. I prefer the smaller step. Methods that report through a callback probably need the raw code for their own failure handling, so a helper that ends in an SDKERR is meant only for these two.

The elapsed time must still cover the native call. It does, because ret is a local that is assigned before the helper is entered, and the helper reads the clock as its first action. The only extra time measured is the entry into a static method, which does not matter against a limit in whole milliseconds. The comparison stays strictly greater than, so a call of exactly 1000 ms remains silent.

Take resetConfData with a native call that lasts 1500 ms and returns 0. The present lines log "resetConfData spent 1500" and return SDKERR.enumOf(0). The new lines build the same text from the name passed in plus " spent " plus the time, and return the same value. Take setDataShareWatchParam with a call of 20 ms that returns a non-zero code: neither form logs anything, and both return SDKERR.enumOf of that code. A slow call that also fails gets both the warning and the converted code, as now.

Signatures stay as they are, so callers have nothing to adapt; the presenter I know of uses setChatPermission, which this does not touch. The name is now an argument rather than part of a literal, so the likely slip is passing the wrong one. A test should therefore pin the exact warning text for each method on a slow call, the silence at exactly 1000 ms, and the returned SDKERR for a zero and a non-zero code.

@@ -112,10 +112,7 @@
     public SDKERR setDataShareWatchParam(boolean abAutoWatch, GeneralWatchResolutionLevel aeRate) {
         long startTime = System.currentTimeMillis();
         int ret = IHwmPrivateEvvoVex.getInstance().setDataShareWatchParam(abAutoWatch, aeRate);
-        long spentTime = System.currentTimeMillis() - startTime;
-        if (spentTime > 1000L)
-            ErrorLogHelper.logWarning("SDK", "setDataShareWatchParam spent " + spentTime);
-        return SDKERR.enumOf(ret);
+        return finishSyncCall("setDataShareWatchParam", startTime, ret);
     }
 
     /**
@@ -124,9 +121,19 @@
     public SDKERR resetConfData() {
         long startTime = System.currentTimeMillis();
         int ret = IHwmPrivateEvvoVex.getInstance().resetConfData();
+        return finishSyncCall("resetConfData", startTime, ret);
+    }
+
+    /**
+     * Shared tail of the synchronous methods: logs a warning under methodName when more than
+     * 1000 ms have passed since startTime, then converts the native code to SDKERR. A slow call
+     * does not change the result.
+     */
+    private static SDKERR finishSyncCall(String methodName, long startTime, int ret) {
+        // Read the clock first, so that the time covers little more than the native call.
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1000L)
-            ErrorLogHelper.logWarning("SDK", "resetConfData spent " + spentTime);
+            ErrorLogHelper.logWarning("SDK", methodName + " spent " + spentTime);
         return SDKERR.enumOf(ret);
     }
 
